BorderLayout always gives the corners to the top and bottom bars, and nothing outside the class can change that. The other arrangement, where the side columns run the full height and the bars fit between them, is half-written: it ignores the gaps, leaves the sides short, and measure counts each side width twice. Separately, layout swaps the content rectangle's x and y. When the left and top insets differ, the bars and columns land in the wrong place. Please make the side-first arrangement selectable (setCompactLayout) and correct, and place children from the true content origin.

Today layout copies the content rectangle out of Widget.innerBounds into four edges, but the start edges are crossed. topEdge takes innerBounds.x and leftEdge takes innerBounds.y. The javadoc above the method even says so. The top bar, the left column and the center are then placed with setBounds( leftEdge, topEdge, … ). The top bar's x therefore comes from the inner y, and its y from the inner x. Its width is rightEdge minus leftEdge, which mixes the inner right with the inner y.

Take a content rectangle at x 5, y 3, 100 wide and 80 high, the kind of rectangle that a left padding of 5 and a top padding of 3 would give. The top bar lands at 3,5 with width 102. That is shifted left, pushed down, and two pixels wider than the space it has. Only when both insets are equal does the crossing cancel out. Swapping the two initialisers puts the top bar at 5,3 with width 100. Nothing else in the compact pass reads the start edges differently, so that is the whole fix for the origin.

The second problem is the compactLayout flag. Both constructors set it true, and nothing else in the class writes it, so the branch in layout guarded by !compactLayout can never run. The same holds for the !compactLayout additions in measure. Anyone who wants the side columns to own the corners has no way to ask for it. So the feature is a public setter and a matching getter. The flag stays true by default, so existing users see no change.

Turning the flag on would expose the present non-compact code, and that code is not right. After the compact pass it moves the bars right by left.getWidth() and narrows them by the left and right widths. It ignores leftGap and rightGap, so the bars end up overlapping the gap strips beside the center. It also never touches the side columns. Those still span only the height between the bars, so the corners are simply empty. In measure, each side width is added twice, so the reported width is too large by the sum of the side widths. None of this matters today only because the flag is stuck.

I want a structure that keeps the compact path exactly as it is apart from the origin fix. The cleanest route is to leave the compact pass alone and rebuild the non-compact step at the end of layout. I considered reordering the whole pass instead: sides first, then bars. That would mean either duplicating the four placement blocks per mode or pulling them into helpers that share the edges through an array. It also rewrites code that is correct for the default mode.

The post-pass approach works because of what the compact pass leaves behind. Once right and left are placed, leftEdge and rightEdge are the exact horizontal bounds of the free area, gaps included, and the center has already been given that width. So in non-compact mode I set each active bar to x leftEdge and width rightEdge minus leftEdge, keeping its own y and height. That lines the bars up with the center column. I also stretch each active side to the full inner height, keeping its own x and width.

The full inner height is the one thing the compact pass destroys, because topEdge and bottomEdge have moved by then. I also cannot read innerBounds again later. The comment there warns that any later call overwrites the shared rectangle, and computeSize runs in between. So I save innerTop and innerBottom right after the four edges are computed.

With the content at 0,0, 100 by 80, take a top and a bottom of height 10 with gaps of 2, a right of width 20, a left of width 30, and side gaps of 4. The compact pass leaves the top at 0,0,100,10 and the bottom at 0,70,100,10. The right sits at 80,12,20,56 and the left at 0,12,30,56. The center gets 34,12,42,56, with leftEdge 34 and rightEdge 76. In non-compact mode the new step gives right 80,0,20,80 and left 0,0,30,80. The top becomes 34,0,42,10 and the bottom 34,70,42,10, while the center keeps 34,12,42,56. The unreachable old step would have given the top 30,0,50,10, which spills four pixels into each gap strip.

For measure I restructure the first half. The side widths and gaps are summed into sideWidth, and the taller side goes into sideHeight. In compact mode the totals start from those values, and the center is then added to the row with the same max for height as before. Each compact result stays identical. Width is still right plus rightGap plus left plus leftGap plus center. Height is still the right height, then the max with left and with center. The bar blocks are untouched. In non-compact mode the totals start at zero, so the center and the bars form a middle column. At the end I add sideWidth to the width and take the max of the height with sideHeight.

Take right 20 by 50, left 30 by 60, center 100 by 40, a top 200 by 10 with topGap 2, and side gaps of 4. Compact mode gives 158 for the row, lifted to 200 by the top, and height 60 plus 12 is 72, just as before. Non-compact mode gives a middle width of 200, plus 58 for the sides, so 258. The height is the max of 52 and 60, which is 60. That matches what layout would need for those children. The old double-counting code would have reported 208 by 72.

Margins, padding and the cast to short at the end of measure are unchanged.

Some edge cases. With no bars, both modes give the same layout and the same measure, because the sides already span the full height. With no sides, non-compact layout only re-sets the bars to their current bounds. If the sides plus gaps are wider than the content, the bars in non-compact mode get a zero or negative width, exactly as the center already does. That is consistent with the existing comment about the center. Inactive or empty slots are skipped in the new step by the same null and isActive tests used everywhere else.

The setter does not trigger a new layout. The class has no way to reach its group, so the javadoc says the group must be laid out again. The constructor used from the debug console, which takes four gap arguments, keeps its signature and defaults.

Several comments have to be fixed: the class header, the field doc for compactLayout, the layout javadoc that describes the crossed edges, the non-compact comment in layout, and the measure comments that describe the double counting.

Tests should pin down several things. With unequal left and top insets, the top bar's x, y and width should come from the true origin. Compact-mode measure should stay at the 158 and 200 by 72 figures above. The non-compact bounds should be 80,0,20,80 and 34,0,42,10 for the example. Non-compact measure should give 258 by 60. And with the bars absent, the two modes should agree.

@@ -1,8 +1,10 @@
 /*
- * Arranges up to five child widgets in a border layout. Top and bottom bars run across the width,
- * right and left columns fill the height left between the bars, and the center takes what remains.
- * layout places each active child in that order and shrinks the free rectangle as it goes. measure
- * sums the same preferred sizes to report the size the group needs. setChild and removeChild fill
+ * Arranges up to five child widgets in a border layout. In compact mode, the default, top and
+ * bottom bars run across the width, right and left columns fill the height left between the bars,
+ * and the center takes what remains; otherwise the columns run the full height and the bars only
+ * span the width left between them. layout places each active child and shrinks the free rectangle
+ * as it goes. measure sums the same preferred sizes to report the size the group needs. setChild
+ * and removeChild fill
  * and clear the five slots, and getState packs their attributes into an array. A slot that is
  * empty or holds an inactive widget takes no space, and that widget's bounds are left as they
  * were.
@@ -17,8 +19,9 @@
     private Widget bottom;
     private Widget top;
     /**
-     * When false, layout narrows the top and bottom bars by the side widths and measure counts
-     * each side width twice; both constructors set it true.
+     * When false, the side columns take the corners: they run the full inner height and the top
+     * and bottom bars only span the width left between them and their gaps. Both constructors set
+     * it true; setCompactLayout changes it.
      */
     private boolean compactLayout;
     /**
@@ -62,19 +65,38 @@
     }
 
     /**
-     * The start edges are crossed: topEdge (y) starts at the inner x and leftEdge (x) at the inner
-     * y; bottomEdge and rightEdge are the inner bottom and right. Order matters: top and bottom
-     * are placed first, so the sides only span the height between them.
+     * Chooses which widgets own the corners. In compact mode, the default, the top and bottom bars
+     * run the full width and the side columns fit between them; otherwise the side columns run the
+     * full height and the bars fit between them. The group has to be laid out again to see the
+     * change.
+     */
+    public final void setCompactLayout( boolean compact )
+    {
+        compactLayout = compact;
+    }
+
+    public final boolean isCompactLayout()
+    {
+        return compactLayout;
+    }
+
+    /**
+     * topEdge and leftEdge start at the inner y and x; bottomEdge and rightEdge are the inner
+     * bottom and right. Top and bottom are placed first, so the sides first span only the height
+     * between them; when the layout is not compact the corners are handed to the sides at the end.
      */
     public final void layout( GroupElement group )
     {
         // Fills the shared Widget.innerBounds with the group's content rectangle; any later call
         // overwrites it, so the four edges are copied out at once.
         group.getContentBounds( Widget.innerBounds );
-        int topEdge = Widget.innerBounds.x;
-        int leftEdge = Widget.innerBounds.y;
+        int topEdge = Widget.innerBounds.y;
+        int leftEdge = Widget.innerBounds.x;
         int bottomEdge = Widget.innerBounds.y + Widget.innerBounds.height;
         int rightEdge = Widget.innerBounds.x + Widget.innerBounds.width;
+        // The full inner height is kept for the side columns in non-compact mode.
+        int innerTop = topEdge;
+        int innerBottom = bottomEdge;
         // Example with inner bounds at 0,0 of size 100 by 80, a top of height 10 and topGap 2: top
         // gets 0,0,100,10 and the free area then starts at y 12.
         if ( top != null && top.isActive() ) {
@@ -107,60 +129,59 @@
             // or height is zero or negative when the edge widgets need more than the group has.
             center.setBounds( leftEdge, topEdge, rightEdge - leftEdge, bottomEdge - topEdge );
         }
-        // In non-compact mode the bars are set again to run only between the side columns: the
-        // left width shifts them right and shrinks them, then the right width shrinks them
-        // further. Gaps are not taken into account in this step.
+        // In non-compact mode the corners go to the side columns: each active side is stretched to
+        // the full inner height, and each active bar is set again to run only across the width left
+        // between the sides and their gaps, the same width the center got. In the example with a
+        // left 30 wide, a right 20 wide and both side gaps 4, the sides become 0,0,30,80 and
+        // 80,0,20,80, and the top becomes 34,0,42,10.
         if ( !compactLayout ) {
+            if ( right != null && right.isActive() ) {
+                right.setBounds( right.getX(), innerTop, right.getWidth(), innerBottom - innerTop );
+            }
             if ( left != null && left.isActive() ) {
-                if( top != null && top.isActive() ) {
-                    top.setBounds( top.getX() + left.getWidth(), top.getY(), top.getWidth() - left.getWidth(), top.getHeight() );
-                }
-                if ( bottom != null && bottom.isActive() ) {
-                    bottom.setBounds( bottom.getX() + left.getWidth(), bottom.getY(), bottom.getWidth() - left.getWidth(), bottom.getHeight() );
-                }
+                left.setBounds( left.getX(), innerTop, left.getWidth(), innerBottom - innerTop );
             }
-            if ( right != null && right.isActive() ) {
-                if( top != null && top.isActive() ) {
-                    top.setSize( top.getWidth() - right.getWidth(), top.getHeight() );
-                }
-                if ( bottom != null && bottom.isActive() ) {
-                    bottom.setSize( bottom.getWidth() - right.getWidth(), bottom.getHeight() );
-                }
+            if( top != null && top.isActive() ) {
+                top.setBounds( leftEdge, top.getY(), rightEdge - leftEdge, top.getHeight() );
             }
+            if ( bottom != null && bottom.isActive() ) {
+                bottom.setBounds( leftEdge, bottom.getY(), rightEdge - leftEdge, bottom.getHeight() );
+            }
         }
     }
 
     public final Size measure( GroupElement group )
     {
+        int sideWidth = 0;
+        int sideHeight = 0;
+        // Side widths add up with their gaps, while the side height is the taller of the two.
+        // Example: right 20 wide, left 30 and both gaps 4 give a side width of 58.
+        if( right != null && right.isActive() ) {
+            Size rightSize = right.computeSize();
+            sideWidth += rightSize.width + rightGap;
+            sideHeight = rightSize.height;
+        }
+        if ( left != null && left.isActive() ) {
+            Size leftSize = left.computeSize();
+            sideWidth += leftSize.width + leftGap;
+            sideHeight = Math.max( sideHeight, leftSize.height );
+        }
         int totalWidth = 0;
         int totalHeight = 0;
-        // Side and center widths add up across one row, while the row height is the tallest of
-        // them. Example: right 20 wide, left 30, center 100 and both gaps 4 give width 158.
-        if( right != null && right.isActive() ) {
-            Size rightSize = right.computeSize();
-            totalWidth += rightSize.width + rightGap;
-            totalHeight = rightSize.height;
-            // When not compact, each side width is counted a second time, so in the example the
-            // width would become 208.
-            if ( !compactLayout ) {
-                totalWidth += rightSize.width;
-            }
-        }
-        if ( left != null && left.isActive() ) {
-            Size leftSize = left.computeSize();
-            totalWidth += leftSize.width + leftGap;
-            totalHeight = Math.max( totalHeight, leftSize.height );
-            if ( !compactLayout ) {
-                totalWidth += leftSize.width;
-            }
+        // In compact mode the sides and the center share one row whose height is the tallest of
+        // them: a center 100 wide gives width 158 in the example. Otherwise the center alone starts
+        // a middle column and the sides are added after the bars.
+        if ( compactLayout ) {
+            totalWidth = sideWidth;
+            totalHeight = sideHeight;
         }
         if( center != null && center.isActive() ) {
             Size centerSize = center.computeSize();
             totalWidth += centerSize.width;
             totalHeight = Math.max( totalHeight, centerSize.height );
         }
-        // Bars add their height plus gap to the row and widen the total only when they are wider
-        // than it: a top 200 wide lifts the example width from 158 to 200.
+        // Bars add their height plus gap and widen the total only when they are wider than it: in
+        // compact mode a top 200 wide lifts the example width from 158 to 200.
         if( top != null && top.isActive() ) {
             Size topSize = top.computeSize();
             totalWidth = Math.max( topSize.width, totalWidth );
@@ -170,6 +191,13 @@
             Size bottomSize = bottom.computeSize();
             totalWidth = Math.max( bottomSize.width, totalWidth );
             totalHeight += bottomSize.height + bottomGap;
+        }
+        // When not compact the sides stand beside the middle column, so their width is added to it
+        // and the height is at least the taller side: with a top 200 wide and 10 high and topGap 2,
+        // the example gives width 258 and, for sides 50 and 60 high over a center 40 high, height 60.
+        if ( !compactLayout ) {
+            totalWidth += sideWidth;
+            totalHeight = Math.max( totalHeight, sideHeight );
         }
         int marginLeft   = group.getMarginLeft();
         int marginRight  = group.getMarginRight();
